The compiler rules in compilerRules.xml are read only once, when the rule manager is constructed. Changing a rule, or repairing a file that failed to load, has no effect until the manager is created again, and after one failure the built-in setup stays in force for good. Rule changes should take effect the next time a restructuring or optimization transformer is requested, including after a fallback. An unchanged file must not be parsed again, a broken one must still lead to the built-in setup, and a manager that starts with the built-in setup selected must keep it.

The constructor does all the file work today. If the inherited useStandardConfiguration flag is false, it sets up a SAX parser, parses compilerRules.xml and assigns the results to the inherited repositories. Nothing after that looks at the file again. The getters only test the flag, so whatever the constructor found is what every later request gets.

The fallback has the same one-way character. The catch in the constructor sets the flag to true, and so does the catch in each getter when loadTransformer throws an XQueryException. Neither the constructor nor the getters offer a way back, so a single mistake in a rule file outlives its correction. The query optimizer creates the manager with the no-argument constructor and keeps it in a field, so it probably lives for as long as the optimizer does. Anyone tuning rules then has to recreate that object, most likely by restarting the server.

What I want is a simple invariant: at each request, the rules in force are the ones a freshly built manager would pick up from the file as it is now. That settles most of the smaller questions. A good file gives its rules, a bad or missing one gives the built-in setup, and going from bad to good recovers without help.

The obvious place for the check is the start of both getters, since that is where rules turn into a transformer. A background thread watching the file would need a lifecycle this class does not have, and somebody would have to stop it. A public reload method would need a caller, and no such caller exists. Checking on request needs neither, and its cost is two file attribute lookups per getter call, which is little next to building a transformer.

To decide whether the file has changed I compare both the modification time and the length with the values recorded at the last read attempt. Time alone can miss two saves within one clock tick on a file system with coarse timestamps, and the length catches most of those. An edit that keeps the length and lands in the same tick still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file on every request, so I accept the limitation.

The values are recorded before the file is opened. If somebody saves again while the parser is running, the recorded pair belongs to the older state, the next request sees a difference and reads again. Recording afterwards could attach the new timestamp to old content and hide the save. Recording before the attempt also means that a failing file is tried once per version, so a broken rule file neither costs a parse nor logs the same warning on every query.

Take a file with modification time 1000 and length 4200 at construction, saved later with time 2000 and length 4310. Under the present lines, a restructuring request after the save still uses the repository built from the 4200-byte version. Under the new lines the constructor records 1000 and 4200, the request compares them with 2000 and 4310, parses the file and builds from the new repository. The next request finds 2000 and 4310 on both sides and parses nothing.

Now take a file that is missing at construction. File reports 0 for both the time and the length. The recorded length starts at -1, which no file can have, so the first check always goes on to read. Opening fails, the existing warning appears and the built-in setup is chosen, exactly as now. While the file stays missing, 0 and 0 match and nothing more happens. Once it appears with, say, time 3000 and length 4200, the next request reads it and its rules apply, whereas today the flag would remain true.

The flag needs care because it carries two meanings. It can record a failure, which a changed file should undo, or it can already be true when the constructor starts, which means the built-in setup was chosen on purpose. I therefore remember at construction whether file rules are wanted at all. If they are not, the check returns before touching the file, so an edit to the rules can never override that choice. Otherwise the flag is cleared just before a read attempt, and the catch sets it again if the attempt fails. I should still check that the inherited flag belongs to the instance and is not static; if it were shared, one manager's recovery would reach the others.

I considered keeping the last good rules when a changed file fails to parse, which would be kinder to someone saving a half-finished edit. It would break the invariant, though: the rules in force would depend on history and would differ from what a restart gives. It would also treat a parse failure differently from an XQueryException in a getter, which already leads to the built-in setup. One consistent fallback, with recovery at the next save, is easier to reason about.

Rereading brings concurrency into play. At present the repositories are filled during construction and the getters merely read them; with this change a request may replace them while another is building a transformer. I make both getters synchronized, so the check, the reassignment and the building happen as one step. The lock is reentrant, so the recursive call in each catch block is safe. Two requests on one manager now wait for each other, which I think is acceptable for work this short.

That recursion changes slightly in meaning. The repeated call checks the file again, and normally nothing has changed, so the flag just set leads straight to the built-in transformer. If the file was saved in between, the new version gets its own attempt. Going deeper than one level takes another save each time, so it ends in practice, but the comments promising a single level have to say this. The stream also needs attention: nothing in the class closes the FileInputStream, which is tolerable for a single read but not for repeated ones, so it is now closed in a finally block.

One case I leave alone is a save between the restructuring request and the optimization request of the same query. The first phase then uses the older rules and the second the newer ones. Each phase has its own repository and every version is read as a whole, so neither gets a mixture within itself. Pinning one version per query would need a notion of a query that these getters do not have.

A test should run in a working directory it controls, because the file name is relative. It should pin that a valid change shows up in the next transformer, that an unchanged file is not parsed twice, that a broken file gives the built-in setup and a corrected one replaces it, that a file created after construction is picked up, and that a manager starting with the flag set ignores the file throughout. It should set modification times explicitly instead of relying on the clock. The constructor signature, the warning texts and the built-in setup stay as they are, so existing code constructing the manager still compiles and starts with the same rules.

@@ -1,15 +1,19 @@
 /*
  * Chooses the pattern rules that the XQuery compiler's restructuring and optimization phases
  * apply. The constructor parses the rule file into the four inherited repositories. Each getter
- * then has the inherited loadTransformer build a QgmCollectingRestructuringTransformer from the
- * matching repository, unless the inherited useStandardConfiguration flag is set. The flag is set
- * when the file cannot be read or a transformer cannot be loaded. Once it is set, later getter
- * calls use the built-in setup: sixteen restructuring patterns, and an optimization transformer
- * with none.
+ * first parses the file again if its modification time or length has changed since the last
+ * attempt. It then has the inherited loadTransformer build a QgmCollectingRestructuringTransformer
+ * from the matching repository, unless the inherited useStandardConfiguration flag is set. The
+ * flag is set when the file cannot be read or a transformer cannot be loaded. While it is set,
+ * getter calls use the built-in setup: sixteen restructuring patterns, and an optimization
+ * transformer with none. A changed file clears the flag and gets a new attempt. Only a flag that
+ * is already set when the constructor starts is permanent; the file is then never read.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.repository;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
@@ -41,14 +45,51 @@
 
 /**
  * Loads the compilation rules from 'compilerRules.xml' and falls back to a
- * built-in rule setup if they cannot be loaded.
+ * built-in rule setup if they cannot be loaded. Changes to the file take
+ * effect the next time a transformer is requested.
  */
 public class DynamicCompilationRuleManager extends AbstractCompilationRuleManager implements CompilationRuleManager {
 	
+	// The name is relative, so it is resolved against the JVM's working directory.
+	private final File rulesFile = new File("compilerRules.xml");
+	
+	// False when the built-in setup was already selected before the constructor ran. The file is
+	// then never read, so it cannot override that choice.
+	private final boolean fileRulesWanted;
+	
+	// Modification time and length of the file at the last attempt to read it. Both are 0 for a
+	// missing file. No file has the length -1, so the first check always attempts a read.
+	private long lastReadModified = 0;
+	private long lastReadLength = -1;
+	
 	public DynamicCompilationRuleManager() {
-		// The file is parsed only when the built-in setup is not already selected; otherwise the
-		// repositories are left untouched.
-		if (!useStandardConfiguration) {
+		fileRulesWanted = !useStandardConfiguration;
+		refreshRules();
+	}
+	
+	/**
+	 * Parses the rule file if it has changed since the last attempt to read it.
+	 * Afterwards either the rules of the current file are in force or, if it
+	 * could not be read, the built-in setup is selected. An unchanged file is
+	 * not parsed again, whether the last attempt succeeded or failed.
+	 */
+	private void refreshRules() {
+		// When the built-in setup was selected from the start, the repositories are left untouched.
+		if (!fileRulesWanted) {
+			return;
+		}
+		
+		long modified = rulesFile.lastModified();
+		long length = rulesFile.length();
+		if (modified != lastReadModified || length != lastReadLength) {
+			// Recorded before the file is opened, so that a change made while it is being parsed
+			// is noticed by the next check.
+			lastReadModified = modified;
+			lastReadLength = length;
+			
+			// An earlier failure does not count against the changed file. The catch below selects
+			// the built-in setup again if this attempt fails, too.
+			useStandardConfiguration = false;
 			try {
 				// setup SAX-parser:
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -63,11 +104,17 @@
 				
 				// parse rules:
 				CompilerRulesContentHandler ch = new CompilerRulesContentHandler();
-				// The name is relative, so FileInputStream resolves it against the JVM's working
-				// directory; starting the server elsewhere falls through to the catch below. The
-				// bytes are decoded as ISO-8859-1 before the parser sees them, so an encoding in
-				// the XML declaration is not used for decoding.
-				saxParser.parse(new InputSource(new InputStreamReader(new FileInputStream("compilerRules.xml"), "ISO-8859-1")), ch);
+				// A missing file, for example because the server was started in another directory,
+				// falls through to the catch below. The bytes are decoded as ISO-8859-1 before the
+				// parser sees them, so an encoding in the XML declaration is not used for decoding.
+				InputStream in = new FileInputStream(rulesFile);
+				try {
+					saxParser.parse(new InputSource(new InputStreamReader(in, "ISO-8859-1")), ch);
+				}
+				finally {
+					// The file may be read many times, so the stream must not be left open.
+					in.close();
+				}
 				simplificationRepository  = ch.getSimplificationRepository();
 				restructuringRepository   = ch.getRestructuringRepository();
 				optimizationRepository    = ch.getOptimizationRepository();
@@ -97,7 +144,9 @@
 			catch (Exception ex) {
 				// Any exception lands here, including a parse error or a null repository met in
 				// the listing loops. Repositories assigned before the failure stay in place, but
-				// the flag makes the getters skip them.
+				// the flag makes the getters skip them until the file changes. As the time and
+				// length are already recorded, the same broken file is not tried again and this
+				// warning is not repeated on every getter call.
 				log.warn("Could not load the XQuery compiler rules file 'compilerRules.xml'.\n" + 
 				         "Switching to default rule setup.");
 				useStandardConfiguration = true;
@@ -106,8 +155,11 @@
 	}
 	
 	@Override
-	public Transformer getRestructuringTransformer(boolean collectMatchedPatterns,
+	public synchronized Transformer getRestructuringTransformer(boolean collectMatchedPatterns,
 	                                              QgmTranslationContext context) throws XQueryException {
+		// The lock keeps another request from replacing the repositories while this one uses them.
+		refreshRules();
+		
 		boolean printImmediately = true;
 		
 		if (useStandardConfiguration) {
@@ -145,14 +197,18 @@
 				log.warn("... using standard configuration");
 				useStandardConfiguration = true;
 				// With the flag now true, this call takes the built-in branch and returns the
-				// sixteen-pattern transformer, so the recursion goes at most one level deep.
+				// sixteen-pattern transformer. Only if the file has changed again in the meantime
+				// is the flag cleared and the new version given its own attempt.
 				return getRestructuringTransformer(collectMatchedPatterns, context);
 			}
 		}
 	}
 	
 	@Override
-	public Transformer getOptimizationTransformer(boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
+	public synchronized Transformer getOptimizationTransformer(boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
+		// The lock keeps another request from replacing the repositories while this one uses them.
+		refreshRules();
+		
 		boolean printImmediately = true;
 		
 		if (useStandardConfiguration) {
@@ -169,8 +225,8 @@
 				log.warn("Warning: could not load transformer: " + ex.toString());
 				log.warn("... using standard configuration");
 				useStandardConfiguration = true;
-				// The flag set above routes this call to the pattern-free transformer, which ends
-				// the recursion after one level.
+				// The flag set above routes this call to the pattern-free transformer, unless the
+				// file has changed again in the meantime and the new version gets its own attempt.
 				return getOptimizationTransformer(collectMatchedPatterns, context);
 			}
 		}
